When a batch refresh fails, the screen gets only an error message, and the car ids and price arguments that were sent are gone. Let a screen send the failed batch again exactly as it was first submitted, without having to reassemble it.

Today setBatchRefreshNow hands its four arguments to the interactor and keeps none of them. In onError the presenter hides the loading state and passes the message to onSetBatchRefreshNowFail, so a screen that wants to offer another attempt has to gather the ids and price values again. One caller reads three of those values from its promotion price object at the moment of the call, and by the time of a retry that object or the selection may probably have changed.

The presenter is the one place that knows both the arguments and the outcome, so I keep the failed request there as a Runnable that calls setBatchRefreshNow again. Four separate fields would also work, but they could drift out of step, while a single nullable reference says plainly whether there is anything to retry. The Runnable goes through the normal method, so loading, disposal and both callbacks behave as on a first attempt. The screens hold the concrete presenter class, so a public method on it is enough and the contract can stay as it is.

Take ids "a1" and "b2" with total "p7", single "5" and typeBatch "x". If that request fails now, the view gets the message and nothing else survives. With the change the view gets the same message, and retryBatchRefreshNow sends "a1" and "b2" with "p7", "5" and "x" again. If the screen has removed "b2" from its own list meanwhile, the retry still sends both, because the ids are copied on submission. The copy does mean that a null id list fails right there, though callers pass real lists.

Every submission forgets the earlier failure first, so a retry after a success, or while a batch is still pending, does nothing. The failure is stored before the view is told, which lets the view retry from inside its fail method. Resending the old price is deliberate; a screen that has loaded new prices should submit a fresh batch instead. Tests with a fake interactor should pin down the repeated arguments, the changed caller list, a second failure that can be retried again, and the silent case after success.

@@ -16,11 +16,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefreshRightNowPresenter extends BasePresenter2<RefreshRightNowContract.View> implements RefreshRightNowContract.Presenter, RefreshRightNowInteractor.GetInitRefreshDataCallBack {
 
     private RefreshRightNowInteractor interactor;
+    // Repeats the latest batch refresh if it failed, otherwise null.
+    private Runnable failedBatchRefresh;
 
     public RefreshRightNowPresenter() {
         // Built in the constructor, so it is ready before initialize is called.
@@ -49,7 +52,10 @@
     }
 
     @Override
-    public void setBatchRefreshNow(List<String> carResourceIds, String total, String single, String typeBatch) {
+    public void setBatchRefreshNow(List<String> carResourceIds, final String total, final String single, final String typeBatch) {
+        failedBatchRefresh = null;
+        // Copied so that a retry sends the same cars even if the caller changes its list.
+        final List<String> submittedIds = new ArrayList<>(carResourceIds);
         view.onLoading();
         // The anonymous callback uses the presenter's view field, so it works only while that view
         // is still set.
@@ -63,6 +69,12 @@
             @Override
             public void onError(int errorCode, String message) {
                 view.hideLoading();
+                failedBatchRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        setBatchRefreshNow(submittedIds, total, single, typeBatch);
+                    }
+                };
                 // Errors go to the view's fail method with the server message instead of a toast.
                 view.onSetBatchRefreshNowFail(message);
             }
@@ -70,4 +82,11 @@
         disposables.add(disposable);
     }
 
+    // Sends the latest batch refresh again if it failed, otherwise does nothing.
+    public void retryBatchRefreshNow() {
+        if (failedBatchRefresh != null) {
+            failedBatchRefresh.run();
+        }
+    }
+
 }
